Some reference lists can be loaded ahead of time with a fire-and-forget call, movement categories among them, but testers and teaching areas cannot. The only way to load either one is a call that demands a listener, so a screen that wants the list ready early has to supply callbacks it has no use for. Please let callers warm up testers and teaching areas with nothing but an activity, in the same silent way as movement categories: no data, expiry notice or error should reach the user. The existing load and prefetch calls must keep behaving as they do.

The helper offers two styles of loading. One takes a DataReceiverListener and reports to it, as getTesters and getTeachingAreas do. The other takes only an activity, fetches remotely, and throws every callback away, as prefetchMovementCategories does. Testers and teaching areas have only the first style, so an activity that merely wants the list fetched before it is needed has no fitting call.

The workaround today is awkward. A caller can pass getTesters a listener whose methods all have empty bodies, but that puts a block of meaningless callbacks into an activity. It also makes the call look like a real load to the next reader. The request is a warm-up, and this class already has a shape for that, so the two missing cases belong here.

What makes a prefetch useful is the path. The comment on getTesters says that its local read and its remote request both use tests/testers, and the one on getTeachingAreas says the same of centerconfig/areas. The new calls therefore have to request exactly those strings. The store probably keeps a response under the path it was requested with, so a prefetch on any other spelling would spend a request and leave the later local read with nothing.

Each new method builds its own CommonDataStore inside the delegate, through the AdiApp application object, just as the other delegates do. doGetLocalData returns null, because there is nobody to show a cached copy to and only the remote call does useful work. doGetRemoteData calls findItemList with the shared path, and the cached and freshness answers come from that same store. The task then starts on AsyncTask.THREAD_POOL_EXECUTOR, so a warm-up does not queue behind other loads.

The larger part of a prefetch is the listener that does nothing. In prefetchMovementCategories it is an anonymous class typed to List<MovementCategories>, although none of its bodies look at the data. Writing it out twice more would add two long blocks that differ only in a type name. I would rather turn that one into a private generic factory, ignoreCallbacks, and let prefetchMovementCategories and both new methods take their listener from it.

The conversion is small, because the element type appears only in onData, onLocalData and onRemoteData. Those three take List<T>, and the remaining callbacks keep their signatures. I keep List<T> in the factory's return type instead of a bare T, since every load here delivers a list and the signature should say so. Assigning the result to a typed local lets the compiler infer T without an explicit type argument at the call.

I also considered a single generic prefetch method taking an entity class and a path. It would shrink the new code further, but it would have to declare a CommonDataStore over an open type parameter, and whether that class puts a bound on its parameter still has to be checked. It would also invite callers to pass paths by hand if it ever became public. Concrete methods per list keep the path next to the entity type, which is how the class already reads.

Another route would be to accept a null listener in getTesters and getTeachingAreas. That pushes the decision into DataReceiverTask, which probably calls its listener without checking, and it blurs a load that forgot its listener with one that never wanted any. Separate calls state the intent and leave the signatures of the two getters alone.

Take an activity that wants testers early. At present it must call getTesters(listener, context) and write the listener itself. With the new code it calls prefetchTesters(context): doGetLocalData gives null, doGetRemoteData requests "tests/testers", and a returned list of, say, three testers goes to empty onData or onRemoteData bodies and is dropped. For teaching areas the same happens with "centerconfig/areas". If the last response is fresh, doGetDataLastUpdateDate gives null; if it is stale and was last updated at noon, it gives that noon date, and the onExpiredData body ignores it.

For movement categories nothing should be noticeable. The delegate is untouched, the task still receives the delegate, a listener with empty bodies and the same context, and it still goes to the thread pool. The only difference is where the listener object is created. Each call to ignoreCallbacks returns a new instance, so concurrent prefetches share nothing, as they do now.

Failures deserve a thought, because silence is deliberate here. A ConnectException or DataStoreException from findItemList leaves the delegate and ends up, by way of the task, in one of the empty error callbacks. The user sees nothing, and a later getTesters call makes its own attempt with its own listener. One failure stays loud: if the application object is not an AdiApp, the cast throws on the calling thread while the delegate is being built. That matches the neighbouring calls and points at a setup mistake, so I would leave it.

A test should pin down the paths first: prefetchTesters requests tests/testers, prefetchTeachingAreas requests centerconfig/areas, and each matches the string its getter uses for the local read. Next, a remote call that throws must not surface anything from either prefetch. Finally, prefetchMovementCategories should still issue its request and stay silent, since its listener now comes from the shared factory. These checks probably need a stand-in for the Http object behind AdiApp, as the stores are created inside the delegates.

@@ -251,6 +251,35 @@
     }
 
     /**
+     * Fire-and-forget fetch of testers, requesting the same path getTesters reads from the cache.
+     */
+    public static void prefetchTesters(final Activity context) {
+        DataReceiverDelegate<List<Testers>> delegate = new DataReceiverDelegate<List<Testers>>() {
+            CommonDataStore<Testers> dataStore = new CommonDataStore<>(
+                    ((AdiApp)context.getApplicationContext()).getHttp(), Testers.class, context);
+
+            @Override
+            public List<Testers> doGetLocalData() { return null; }
+
+            @Override
+            public List<Testers> doGetRemoteData() throws ConnectException, DataStoreException, Exception {
+                return dataStore.findItemList("tests/testers");
+            }
+
+            @Override
+            public boolean doIsResponseCached() { return dataStore.isLastResponseCached(); }
+
+            @Override
+            public Date doGetDataLastUpdateDate() {
+                return dataStore.isLastResponseFresh() ? null : dataStore.getLastResponseUpdateDate();
+            }
+        };
+        DataReceiverListener<List<Testers>> dataReceiver = ignoreCallbacks();
+        DataReceiverTask<List<Testers>> task = new DataReceiverTask<>(delegate, dataReceiver, context);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
      * Loads the tester list; the local read and the remote request both use the path
      * tests/testers.
      */
@@ -590,14 +619,23 @@
                         return dataStore.isLastResponseFresh() ? null : dataStore.getLastResponseUpdateDate();
                     }
                 };
-        // Empty listener; errors and data from this prefetch are dropped.
-        DataReceiverListener<List<MovementCategories>> dataReceiver = new DataReceiverListener<List<MovementCategories>>() {
+        DataReceiverListener<List<MovementCategories>> dataReceiver = ignoreCallbacks();
+        DataReceiverTask<List<MovementCategories>> task = new DataReceiverTask<>(delegate, dataReceiver, context);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }   // prefetchMovementCategories
+
+    /**
+     * Builds a listener with an empty body for every callback, for prefetches of any list type;
+     * errors and data passed to it are dropped.
+     */
+    private static <T> DataReceiverListener<List<T>> ignoreCallbacks() {
+        return new DataReceiverListener<List<T>>() {
             @Override
             public void onPreExecute(Context context) {
             }
 
             @Override
-            public void onData(List<MovementCategories> data, boolean isFromCache) {
+            public void onData(List<T> data, boolean isFromCache) {
             }
 
             @Override
@@ -609,7 +647,7 @@
             }
 
             @Override
-            public void onLocalData(List<MovementCategories> data) {
+            public void onLocalData(List<T> data) {
             }
 
             @Override
@@ -629,12 +667,10 @@
             }
 
             @Override
-            public void onRemoteData(List<MovementCategories> data) {
-            }
-        };
-        DataReceiverTask<List<MovementCategories>> task = new DataReceiverTask<>(delegate, dataReceiver, context);
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }   // prefetchMovementCategories
+            public void onRemoteData(List<T> data) {
+            }
+        };
+    }   // ignoreCallbacks
 
     /**
      * Loads movement categories for a caller, local data from the cache under
@@ -673,6 +709,37 @@
     }   // getMovementCategories
 
     /**
+     * Fire-and-forget fetch of teaching areas, requesting the same path getTeachingAreas reads
+     * from the cache.
+     */
+    public static void prefetchTeachingAreas(final Activity context) {
+        DataReceiverDelegate<List<TeachingAreas>> delegate = new DataReceiverDelegate<List<TeachingAreas>>() {
+            CommonDataStore<TeachingAreas> dataStore = new CommonDataStore<>(
+                    ((AdiApp)context.getApplicationContext()).getHttp(), TeachingAreas.class, context);
+
+            @Override
+            public List<TeachingAreas> doGetLocalData() { return null; }
+
+            @Override
+            public List<TeachingAreas> doGetRemoteData()
+                    throws ConnectException, DataStoreException, Exception {
+                return dataStore.findItemList("centerconfig/areas");
+            }
+
+            @Override
+            public boolean doIsResponseCached() { return dataStore.isLastResponseCached(); }
+
+            @Override
+            public Date doGetDataLastUpdateDate() {
+                return dataStore.isLastResponseFresh() ? null : dataStore.getLastResponseUpdateDate();
+            }
+        };
+        DataReceiverListener<List<TeachingAreas>> dataReceiver = ignoreCallbacks();
+        DataReceiverTask<List<TeachingAreas>> task = new DataReceiverTask<>(delegate, dataReceiver, context);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }   // prefetchTeachingAreas
+
+    /**
      * Loads teaching areas, keyed by the path centerconfig/areas for both cache and request.
      */
     public static void getTeachingAreas(
